When saveUserProfileData runs before the authentication manager holds a cached account, it logs the call and drops the request. The campaign type and the profile of that login are then never stored, and the login sheet has no way to find out. A save requested too early should be kept and completed once the user is authenticated and the account is available. The sheet should be able to tell whether a save is still waiting or already done. A new login attempt must not inherit an older request, and nothing may stay registered after the view model is cleared.

saveUserProfileData reads cachedUserAccount from the authentication manager once, at the moment it is called. Its own KDoc says that it does nothing beyond logging when there is no cached account. The request carries returnTo and campaignType, and both are gone when the function returns. The function returns Unit, so the sheet gets the same answer whether the profile was stored or not.

The cause is an ordering assumption. The view model exposes userAuthenticated, which is shared state owned by the authentication manager, while the login result arrives through a separate LiveData built from loginMFA. Nothing in these lines guarantees that the account is cached by the time a caller reacts to the login result. If the caller is faster, the save is lost without an error.

The view model already holds a usable signal, namely userAuthenticated. I keep the early request and try it again each time that LiveData reports true. Polling cachedUserAccount with a delay would need an arbitrary interval and a time limit. Asking the sheet to call again would spread the ordering problem into the UI, where returnTo and campaignType would have to be remembered as well.

The saving code itself should not fork, so I move the existing body into a private saveCachedProfile that returns whether an account was present. The immediate path and the delayed path then run the same statements in the same order, with saveProfileData as the last step. saveUserProfileData keeps its name, parameters and Unit return type, so existing calls compile as before. When an account is cached, the save still happens inside the call.

Take returnTo "membership" and campaignType "SPRING" with no cached account. Under the present lines the call is logged, the account is null, and "SPRING" goes nowhere, even if the account appears a moment later. Under the new lines the state becomes WAITING and both values are held by the observer. When userAuthenticated next delivers true and the account is there, saveCachedProfile runs with "membership" and "SPRING", and the state becomes SAVED.

Now take the same arguments with the account already cached. saveCachedProfile returns true on the first try, no observer is registered, and the state goes straight to SAVED. The stored result is the one the present lines give. The only additions are the state value and the removal of any older waiting request.

observeForever delivers the current value immediately if there is one, and that drives two decisions. First, the pending record and the WAITING state must be set before registration. Otherwise an immediate success would find nothing to unregister, and WAITING would overwrite SAVED. Second, a false value must leave the request alone, because false may simply be the value from before the login finished. If true arrives while the account is still null, saveCachedProfile returns false and the request keeps waiting.

One limit remains. If userAuthenticated is already true and the manager caches the account later without delivering a new value, the retry is never triggered. Whether the manager can behave that way still has to be checked there. The request then stays in WAITING, which the sheet can at least see, whereas today it simply disappears. Calling saveUserProfileData again also works, because each call tries to save immediately.

Old requests need a clear end. A second saveUserProfileData call replaces the waiting one, so the latest arguments win and only one observer is ever registered. A new loginWithUsernameAndPassword call discards the waiting request and resets the state to IDLE. Without that, the campaign type of an abandoned attempt could be applied to the next account. The discard happens when the function is called, not when the returned LiveData is first observed.

observeForever has no lifecycle owner, and its source belongs to the authentication manager, which outlives this view model. An observer left behind would keep the view model reachable and could save a profile after the sheet is gone. I therefore override onCleared to remove it. userAuthenticated is a public var and could be reassigned, so the pending record remembers the LiveData it registered with and removes the observer from that same object.

Because onCleared ends a waiting save, the sheet needs to know when it is safe to close. LoginBottomSheet obtains this view model through viewModels and the Factory, so closing the sheet probably clears it. That is why I expose profileSaveState as a read-only LiveData with the values IDLE, WAITING and SAVED. The sheet gets the full benefit only when it observes this state before dismissing. Until then it can compile and run unchanged, and a save that is still waiting at dismissal is dropped.

There is one new constraint. Setting a MutableLiveData value and calling observeForever or removeObserver all require the main thread, so saveUserProfileData and loginWithUsernameAndPassword must now be called there. For functions that serve a bottom sheet this is probably already the case, and I state it in their KDoc. Using postValue for the state would not lift the restriction, since the observer registration has it too, and it would let SAVED arrive later than the save itself.

A test should pin down the delayed case first: no account, a save call, WAITING, then an account plus true, after which the profile is stored once and the state is SAVED. A further true must not store it again. Other cases are false arriving while waiting, true arriving with the account still null, a second save call replacing the first, a new login discarding the request, and clearing the view model leaving no observer on userAuthenticated. The case with an account already cached should show an immediate save and no registration.

@@ -3,13 +3,15 @@
  * manager and returns the result as LiveData. After login it saves the cached user account into
  * session storage and app settings. Success and failure events go to an optional UserAnalytics.
  * The authentication state and cached account come from the application singleton, not from this
- * view model. So saveUserProfileData only has something to save once the authentication manager
- * holds a cached account.
+ * view model. So saveUserProfileData can only save once the authentication manager holds a cached
+ * account. A request that comes earlier waits for it, and profileSaveState tells the sheet so.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.login
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -38,8 +40,20 @@
     var userAuthenticated: LiveData<Boolean> =
         SpiritMobileApplication.getInstance().getAuthenticationManager().userAuthenticated
 
-    /**
-     * Does nothing beyond logging when the authentication manager has no cached account.
+    private val _profileSaveState = MutableLiveData(ProfileSaveState.IDLE)
+
+    /**
+     * Progress of the last saveUserProfileData call. A waiting save is dropped when this view model
+     * is cleared, so the sheet should stay open until the state is SAVED.
+     */
+    val profileSaveState: LiveData<ProfileSaveState> = _profileSaveState
+
+    private var pendingProfileSave: PendingProfileSave? = null
+
+    /**
+     * Saves at once when the authentication manager has a cached account. Otherwise the request
+     * waits until the user is authenticated and the account is there. A later call replaces a
+     * waiting one. Must be called on the main thread.
      */
     fun saveUserProfileData(
         returnTo: String,
@@ -50,6 +64,18 @@
             "saveUserProfileData() called with returnTo: $returnTo and campaignType: $campaignType"
         )
 
+        discardPendingProfileSave()
+        if (saveCachedProfile(returnTo, campaignType)) {
+            _profileSaveState.value = ProfileSaveState.SAVED
+        } else {
+            waitForCachedAccount(returnTo, campaignType)
+        }
+    }
+
+    /**
+     * Returns false, without changing anything, when there is no cached account.
+     */
+    private fun saveCachedProfile(returnTo: String, campaignType: String?): Boolean {
         val cachedUserAccount =
             SpiritMobileApplication.getInstance().getAuthenticationManager().cachedUserAccount
 
@@ -75,13 +101,17 @@
             // step, after the settings changes.
             sessionManagement.saveProfileData(it)
         }
+        return cachedUserAccount != null
     }
 
     /**
      * Each call builds a new login flow. asLiveData starts collecting it when the returned
-     * LiveData gains an active observer.
+     * LiveData gains an active observer. The call itself drops a profile save that still waits from
+     * an earlier attempt, and must be made on the main thread.
      */
     fun loginWithUsernameAndPassword(username: String, password: String): LiveData<ObjResult<TokenResponseInfo>> {
+        discardPendingProfileSave()
+        _profileSaveState.value = ProfileSaveState.IDLE
         return SpiritMobileApplication.getInstance().getAuthenticationManager().loginMFA(username, password).asLiveData()
     }
 
@@ -104,6 +134,48 @@
             autoLogin = false
         )
     }
+
+    override fun onCleared() {
+        discardPendingProfileSave()
+        super.onCleared()
+    }
+
+    private fun waitForCachedAccount(returnTo: String, campaignType: String?) {
+        logger.d(TAG, "No cached account yet, the profile save is waiting")
+
+        // A false value may date from before the login finished, so it does not end the wait.
+        val observer = Observer<Boolean> { authenticated ->
+            if (authenticated == true && saveCachedProfile(returnTo, campaignType)) {
+                discardPendingProfileSave()
+                _profileSaveState.value = ProfileSaveState.SAVED
+            }
+        }
+        val pending = PendingProfileSave(userAuthenticated, observer)
+
+        // observeForever may deliver the current value at once, so everything is set up before it.
+        pendingProfileSave = pending
+        _profileSaveState.value = ProfileSaveState.WAITING
+        pending.source.observeForever(pending.observer)
+    }
+
+    private fun discardPendingProfileSave() {
+        pendingProfileSave?.let { it.source.removeObserver(it.observer) }
+        pendingProfileSave = null
+    }
+
+    enum class ProfileSaveState {
+        IDLE,
+        WAITING,
+        SAVED
+    }
+
+    /**
+     * Keeps the LiveData next to its observer, because userAuthenticated can be reassigned.
+     */
+    private class PendingProfileSave(
+        val source: LiveData<Boolean>,
+        val observer: Observer<Boolean>
+    )
 
     /**
      * A plain ViewModelProvider.Factory that needs the SpiritMobileApplication type itself and
